Analytics hits are lost when they are sent before the shared analytics instance is supplied. Today any screen view or click reported in that window only logs "Google Analytics Send Error" and is gone. That window can include the first screen of a session, which is exactly the view we most want counted.

Hits sent before the instance is first supplied should be held and delivered in their original order once it arrives. The hold should be bounded so a missing instance cannot grow memory without limit. Explicitly supplying null must still turn sending off, dropping hits and discarding anything still held.

Both send methods open with the same guard, `fa == null || screen == ScreenId.NONE`. Either condition logs "Google Analytics Send Error" and returns. The field comment says plainly that while `fa` is null, both send methods drop the hit. `fa` is a static that only `setAnalytics` assigns, and the program supplies it from a manager class that calls `AnalyticsActivity.setAnalytics(analytics)`. Any activity whose `onCreate` or resume path reports a screen view before that call loses the hit for good. The `LockableActivity` subclass chains into this `onCreate`, so that includes it.

The guard treats two different states as one. In the first, nobody has configured analytics yet. In the second, somebody configured it and deliberately passed null, which the `setAnalytics` comment describes as turning sending off. The first state is a timing gap that should be bridged. The second is a decision that should be respected. The fix is to tell them apart: a static flag that becomes true on the first `setAnalytics` call, whatever its argument.

While that flag is false, a send does everything it does today up to the point of calling `logEvent`. It resolves the strings, filters the dimensions and builds the Bundle. It then stores the event name and the finished Bundle in a queue instead of logging them. Building the Bundle at send time matters. `isDimensionEnabled` reads the analytics preference and `getString` needs the activity, so both must be evaluated while the activity is alive. The queued item then holds only plain strings and no reference to the activity.

When `setAnalytics` receives a non-null instance, it stores it and then drains the queue oldest first into that instance. When it receives null, it marks the state as configured, clears the queue and stores null. From then on each send logs the same "Google Analytics Send Error" and returns, exactly as today. The existing contract that null turns sending off stays intact.

I considered simply queueing whenever `fa` is null. That would silently change what `setAnalytics(null)` means: hits would pile up instead of being dropped, and they would flood out if an instance were supplied later. Someone using null as an opt-out would not expect that.

I also considered retrying from the send side on the next hit. That still loses the last hits of the gap if no later send happens, so flushing from `setAnalytics` is the natural place.

The queue needs a bound. If the instance is never supplied, say because initialisation fails, every screen and click would otherwise accumulate for the life of the process. I cap it at 50 entries with an `ArrayDeque`. When full, the oldest hit is polled off and an error naming the dropped event is logged before the new hit is added. Dropping the oldest rather than refusing the newest keeps the most recent behaviour, which is usually what matters once the instance appears. The bound is a private constant, so it can be tuned without touching callers.

Threading needs care. `setAnalytics` may be called from whatever thread the manager initialises on, while sends come from the UI thread. `fa` is a plain static today. I make the queue object the single lock for `fa`, the configured flag and the queue itself. The final step of a send goes through one static dispatch method. Under that lock, it logs to `fa` if set, drops with the error if configured but null, and otherwise enqueues. `setAnalytics` assigns and flushes under the same lock. Because of this, a hit can never slip in between the flush and the assignment, and cannot be logged ahead of older queued hits. Calling `logEvent` under the lock is acceptable because that call hands the event off and returns.

Each send still does an early check so it skips building a Bundle that will certainly be dropped. That check now asks, under the lock, whether `fa` is set or analytics is still unconfigured, and it keeps the existing `ScreenId.NONE` rejection. If `setAnalytics(null)` lands between that check and dispatch, dispatch drops the hit with the same error, so the race has no new outcome.

With a dispatch point shared by both methods, the duplicated dimension loop becomes an obvious target. `sendEvent` and `sendScreenView` carry identical loops over `customDimensions`. I move the loop into one private helper and keep its behaviour identical. Empty or null lists add nothing. Disabled entries are skipped, and an enabled entry with an unmapped key is still put under a null Bundle key. That last point is awkward, but this task is not about it, so I keep it and move its comment onto the helper. Each send method's try block now builds its Bundle, fills in dimensions and dispatches. Any failure is still caught and passed to `IdpwLog.logThrowable`.

Take a concrete case: `sendDefaultScreenView` called from the account list screen before `setAnalytics`. Today it logs "PV:" with the screen string, then "Google Analytics Send Error", and nothing reaches Firebase. Under the new lines the same "PV:" line appears. A Bundle with `screen_name` set to the `ScreenId.ACCOUNT_LIST` string is queued, with a debug line reporting one pending hit. When the manager later calls `setAnalytics(instance)`, that instance receives `logEvent("screen_view", bundle)` first, before any hit sent after the call.

A second case is a click during the gap followed by `setAnalytics(null)`. The click is queued as `trackClickEvent` or `trackOtherEvent`, exactly as `eventName` decides today. The null call discards it. A further click then logs the error and returns, as now. A hit sent after a non-null instance is already set goes straight to `logEvent`, unchanged from today apart from taking the lock.

Documentation has to follow the new behaviour. The header comment says the instance must be supplied before anything is sent and that each send logs an error until then, which becomes false. The `fa` field comment and the `setAnalytics` comment also need updating. The `sendEvent` description should mention queueing. The only new import is `java.util.ArrayDeque`. `setAnalytics` keeps its name and signature, so the manager's call compiles unchanged.

A test should check four things. Hits sent before the first `setAnalytics` reach the supplied instance in order, as screen views and clicks interleaved. More than 50 early hits deliver only the newest 50. `setAnalytics(null)` as the first call discards queued hits and makes later sends drop. Hits sent after an instance is set are not queued at all. A mocked `FirebaseAnalytics` that records `logEvent` names and `screen_name` values is enough to pin all four.

@@ -4,8 +4,9 @@
  * currentScreenName, and pass lists of ServiceEntry values built by lockStateDimension,
  * registeredIdDimensions or serviceNameDimensions. The send methods turn those entries into a
  * Bundle whose keys come from customDimensionNames. The FirebaseAnalytics instance is a static
- * shared by every subclass and must be supplied through setAnalytics before anything is sent;
- * until then each send logs an error and returns. onCreate also keeps the auId extra for
+ * shared by every subclass and is supplied through setAnalytics. Hits sent before the first
+ * setAnalytics call are held in a bounded queue and delivered in order once an instance arrives;
+ * after setAnalytics(null) each send logs an error and returns. onCreate also keeps the auId extra for
  * subclasses and toggles FLAG_SECURE on the window.
  */
 package app.idpw.view;
@@ -31,6 +32,7 @@
 import com.lanretix.www.idpwmanagement.view.option.IDPWCSVDataExportActivity;
 import com.lanretix.www.idpwmanagement.view.option.IDPWLogConfigActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,10 +51,24 @@
 
 public abstract class AnalyticsActivity extends AppCompatActivity {
     /**
-     * Shared by all activities and null until setAnalytics is called; while null, both send
-     * methods drop the hit.
+     * Shared by all activities and null until setAnalytics is called; before the first call hits
+     * are queued in pendingHits, after a call with null both send methods drop the hit.
      */
     private static FirebaseAnalytics fa;
+    /**
+     * Upper bound on queued hits; when it is reached the oldest hit is dropped to make room.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    /**
+     * Hits built before any FirebaseAnalytics instance was supplied, oldest first. Also serves as
+     * the lock guarding fa, analyticsConfigured and the queue itself.
+     */
+    private static final ArrayDeque<PendingHit> pendingHits = new ArrayDeque<>();
+    /**
+     * Becomes true on the first setAnalytics call, whatever its argument; from then on hits are
+     * no longer queued.
+     */
+    private static boolean analyticsConfigured = false;
     /**
      * Maps an ItemKey number to the Bundle key used for that dimension; it is a raw, public,
      * mutable static map, filled once by the static block below.
@@ -113,6 +129,19 @@
         String name = (category == null || category.intValue() != UiConstants.ClickType.CLICK.getId()) ? "trackOtherEvent" : "trackClickEvent";
         IdpwLog.logDebug("event=" + name);
         return name;
+    }
+
+    /**
+     * An event name and its finished Bundle, kept until setAnalytics supplies an instance.
+     */
+    private static final class PendingHit {
+        final String eventName;
+        final Bundle params;
+
+        PendingHit(String eventName, Bundle params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
     }
 
     /**
@@ -193,29 +222,19 @@
 
     /**
      * Builds the three labels from string resources, adds each enabled dimension and logs
-     * trackClickEvent or trackOtherEvent; failures inside the try are caught and logged.
+     * trackClickEvent or trackOtherEvent, or queues it while no instance has been supplied yet;
+     * failures inside the try are caught and logged.
      */
     protected void sendEvent(ScreenId screen, ClickType clickType, ButtonId button, String label, ArrayList<ServiceEntry> customDimensions) {
         IdpwLog.logDebug("EV:" + getString(clickType.getId()) + getString(screen.getId()) + getString(button.getId()));
-        if (fa == null || screen == ScreenId.NONE) {
+        if (screen == ScreenId.NONE || !isSendingPossible()) {
             IdpwLog.logError("Google Analytics Send Error");
             return;
         }
         try {
             Bundle bundle = eventBundle(getString(clickType.getId()) + getString(screen.getId()), getString(button.getId()), label);
-            // Disabled entries are skipped one at a time; an enabled entry whose key has no mapped
-            // name is put under a null Bundle key.
-            if (customDimensions != null && customDimensions.size() > 0) {
-                Iterator<ServiceEntry> it = customDimensions.iterator();
-                while (it.hasNext()) {
-                    ServiceEntry customDimension = it.next();
-                    if (isDimensionEnabled(customDimension)) {
-                        IdpwLog.logDebug("dimensions:" + customDimension.getKey().getNum() + ", " + customDimension.getServiceName());
-                        bundle.putString(customDimensionName(customDimension.getKey().getNum()), customDimension.getServiceName());
-                    }
-                }
-            }
-            fa.logEvent(eventName(clickType.getId()), bundle);
+            putCustomDimensions(bundle, customDimensions);
+            dispatch(eventName(clickType.getId()), bundle);
         } catch (Throwable th) {
             IdpwLog.logThrowable(th);
         }
@@ -227,25 +246,67 @@
      */
     protected void sendScreenView(ScreenId screen, ArrayList<ServiceEntry> customDimensions) {
         IdpwLog.logDebug("PV:" + getString(screen.getId()));
-        if (fa == null || screen == ScreenId.NONE) {
+        if (screen == ScreenId.NONE || !isSendingPossible()) {
             IdpwLog.logError("Google Analytics Send Error");
             return;
         }
         try {
             Bundle bundle = screenBundle(getString(screen.getId()));
-            if (customDimensions != null && customDimensions.size() > 0) {
-                Iterator<ServiceEntry> it = customDimensions.iterator();
-                while (it.hasNext()) {
-                    ServiceEntry customDimension = it.next();
-                    if (isDimensionEnabled(customDimension)) {
-                        IdpwLog.logDebug("dimensions:" + customDimension.getKey().getNum() + ", " + customDimension.getServiceName());
-                        bundle.putString(customDimensionName(customDimension.getKey().getNum()), customDimension.getServiceName());
-                    }
-                }
-            }
-            fa.logEvent("screen_view", bundle);
+            putCustomDimensions(bundle, customDimensions);
+            dispatch("screen_view", bundle);
         } catch (Throwable th) {
             IdpwLog.logThrowable(th);
+        }
+    }
+
+    /**
+     * Adds each enabled entry under its mapped name. Disabled entries are skipped one at a time;
+     * an enabled entry whose key has no mapped name is put under a null Bundle key.
+     */
+    private void putCustomDimensions(Bundle bundle, ArrayList<ServiceEntry> customDimensions) {
+        if (customDimensions == null || customDimensions.isEmpty()) {
+            return;
+        }
+        Iterator<ServiceEntry> it = customDimensions.iterator();
+        while (it.hasNext()) {
+            ServiceEntry customDimension = it.next();
+            if (isDimensionEnabled(customDimension)) {
+                IdpwLog.logDebug("dimensions:" + customDimension.getKey().getNum() + ", " + customDimension.getServiceName());
+                bundle.putString(customDimensionName(customDimension.getKey().getNum()), customDimension.getServiceName());
+            }
+        }
+    }
+
+    /**
+     * True while a hit can still reach Firebase: an instance is set, or setAnalytics has not been
+     * called yet and the hit will be queued.
+     */
+    private static boolean isSendingPossible() {
+        synchronized (pendingHits) {
+            return fa != null || !analyticsConfigured;
+        }
+    }
+
+    /**
+     * Logs the hit right away when an instance is set, queues it when setAnalytics has never been
+     * called, and drops it with an error after setAnalytics(null). A full queue loses its oldest hit.
+     */
+    private static void dispatch(String eventName, Bundle params) {
+        synchronized (pendingHits) {
+            if (fa != null) {
+                fa.logEvent(eventName, params);
+                return;
+            }
+            if (analyticsConfigured) {
+                IdpwLog.logError("Google Analytics Send Error");
+                return;
+            }
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                PendingHit dropped = pendingHits.poll();
+                IdpwLog.logError("Google Analytics queue full, dropping event=" + dropped.eventName);
+            }
+            pendingHits.add(new PendingHit(eventName, params));
+            IdpwLog.logDebug("queued event=" + eventName + " pending=" + pendingHits.size());
         }
     }
 
@@ -282,10 +343,29 @@
     }
 
     /**
-     * Replaces the instance for every activity; passing null turns sending off.
+     * Replaces the instance for every activity. A non-null instance first receives every queued
+     * hit, oldest first; passing null turns sending off and discards anything still queued.
      */
     public static void setAnalytics(FirebaseAnalytics analytics) {
-        fa = analytics;
+        synchronized (pendingHits) {
+            fa = analytics;
+            analyticsConfigured = true;
+            if (analytics == null) {
+                if (!pendingHits.isEmpty()) {
+                    IdpwLog.logDebug("discarding pending=" + pendingHits.size());
+                }
+                pendingHits.clear();
+                return;
+            }
+            while (!pendingHits.isEmpty()) {
+                PendingHit hit = pendingHits.poll();
+                try {
+                    analytics.logEvent(hit.eventName, hit.params);
+                } catch (Throwable th) {
+                    IdpwLog.logThrowable(th);
+                }
+            }
+        }
     }
 
     @Override
